The weekly-day tests do not check how a chosen day turns into a stored letter. The only letters they compare after saving are "abcdefg" for all seven days. That string comes out the same whichever letter each day gets, so a form that stores Tuesday as 'c' or Sunday as 'a' would still pass. The days-before test also saves a weekly task and an every-2-days task, but never checks what either stored as its schedule. The tests should pin down the exact letters for a smaller set of days, matching the "ace" = Mon, Wed, Fri case used when editing.

The test named weeklyDaysMapBothWaysAndAllSevenMeanEveryDay claims to check the mapping in both directions. Today it saves one task, after all seven days are checked, and asserts that getWeekdays() is "abcdefg" and isByWeekday() is false. That proves the form collapses a full week into a daily interval. It proves nothing about which letter a given day becomes, because every day is present and all seven letters appear whatever the day-to-letter pairing is.

The other direction is covered elsewhere. The edit test builds a task with weekdays "ace" and expects the form to show "Every Mon, Wed, Fri", so letters to names is pinned there: a is Monday, c is Wednesday, e is Friday. What is missing is the opposite path, from picked positions to stored letters, for anything short of a full week. Take a form that shifts everything one letter, storing Monday as 'b' and Sunday as 'a'. It passes every assertion about weekdays in the file today. It would also break every weekly task a user saves, because the edit form would then read them back on the wrong days.

The days-before test has the same blind spot in a different shape. Its weekly branch checks position 2 and saves. The every-2 branch cuts the interval to 2 and saves. Afterwards the test only loops over all tasks to assert the reminder days are 0, and counts two tasks. It never asserts that the weekly task was stored by weekday with Wednesday's letter, or that the other one kept a plain interval of 2 days. If the weekly pick were lost and both tasks ended up as plain intervals with reminder 0, it would still pass.

Position 0 is Monday, as the comments in checkDays' callers say, and "ace" fixes a as Monday. So Tuesday (position 1) should be 'b', Wednesday (position 2) should be 'c' and Sunday (position 6) should be 'g'. Both "ace" and "abcdefg" are in week order, so I expect a Tuesday-and-Sunday task to be stored as "bg" even though checkDays clicks 6 before 1. That order assumption is something the assertion will pin down, which is deliberate. The text already reads back in week order as "Every Tue, Sun", and the stored string should agree.

I keep the existing weekly test flow exactly as it is: the toast for no day picked, Tue/Sun, the reopen that shows positions 1 and 6 checked, the five extra clicks that make "Every day", and the "Stretch" save. Rewriting it to save Tue/Sun in place of the reopen would drop the toggle-on-top-of-stored-days check. So after "Stretch" is saved, I open a second add form from the same list and check positions 6 and 1. I name it "Sweep", save it, and assert that it is finishing, that it is by weekday, and that it stores "bg". The count of two tasks confirms that the second form added a task rather than changing the first. Opening a second add form from one list is already done in the days-before test's loop, so that path is known to work. To allow it, the test keeps the list in a local TasksActivity variable, as the first test does, instead of passing AppStart.openList() straight in.

With two tasks saved, TaskDatabase.getAllTasks().get(0) no longer says which task it is. Nothing in the test fixes the order the database returns rows in, so I add a small helper that finds a saved task by exact name and throws an AssertionError when none matches. Returning null would instead turn into a NullPointerException further down. The "Stretch" lookup uses it as well, so that assertion no longer depends on insertion order either. The helper's name doesn't clash with local variables called task, because Java keeps method and variable names apart, just as list(...) already sits beside the list variable.

In the days-before test the same helper lets the end of the method check each task on its own. "weekly" must be by weekday with weekdays "c". "every 2" must not be by weekday and must have interval 2. In the weekly branch I also assert the field reads "Every Wed" right after checkDays(add, 2). That follows the single-day form of the "Every Tue, Sun" text, and it confirms the pick took before the days-before dialog is opened. The loop asserting zero reminder days and the count of 2 stay as they are.

Here are two concrete cases. Suppose a shifted mapping: positions 0 to 6 stored as b, c, d, e, f, g, a. Today the seven-day save yields "abcdefg" and passes. With the new checks, Tue/Sun yields "cа"-style letters, that is 'c' and 'a', which never equals "bg", and the Wednesday task yields "d" rather than "c", so both fail. With the correct mapping, Tue/Sun yields "bg", Wednesday yields "c", and every other existing assertion gives the same result as before.

The Javadoc of the weekly test is updated to say that Tuesday and Sunday alone are "bg", next to the existing note about "abcdefg". A comment at the new block explains why one full week is not enough. No existing check is dropped or loosened. Every change either adds an assertion or replaces an order-dependent lookup with a name lookup that finds the same task.

@@ -239,11 +239,15 @@
         assertEquals(1, TaskDatabase.countTasks());
     }
 
-    /** Job 3: weekday letters to Monday..Sunday and back; none picked; "abcdefg" is every day. */
+    /**
+     * Job 3: weekday letters to Monday..Sunday and back; none picked; "abcdefg" is every day, and
+     * Tuesday and Sunday alone are "bg".
+     */
     @Test
     public void weeklyDaysMapBothWaysAndAllSevenMeanEveryDay() {
         CategoryColors.insert("Home", RED, "");
-        AddTaskActivity add = openAdd(AppStart.openList());
+        TasksActivity list = AppStart.openList();
+        AddTaskActivity add = openAdd(list);
         openWeekly(add);
         // Pressing OK with no day checked shows a toast and keeps the dialog open.
         press(dialog(add, "weekly"), DialogInterface.BUTTON_POSITIVE);
@@ -261,12 +265,25 @@
         assertEquals("Every day", text(add, R.id.add_edit_task_repeat));
         setText(add, R.id.add_edit_task_name, "Stretch");
         shadowOf(add).clickMenuItem(R.id.menu_add_task);
-        TaskSchedule task = TaskDatabase.getAllTasks().get(0);
+        TaskSchedule task = task("Stretch");
         // All seven days are stored as a plain daily interval, with weekdays "abcdefg" and
         // by-weekday false.
         assertFalse(task.isByWeekday());
         assertEquals(1, task.getIntervalDays());
         assertEquals("abcdefg", task.getWeekdays());
+
+        // All seven letters are stored whichever day each one stands for, so a smaller set is
+        // saved too. As "ace" is Mon, Wed, Fri, Tuesday and Sunday are "bg", in week order.
+        add = openAdd(list);
+        openWeekly(add);
+        checkDays(add, 6, 1);
+        setText(add, R.id.add_edit_task_name, "Sweep");
+        shadowOf(add).clickMenuItem(R.id.menu_add_task);
+        assertTrue(add.isFinishing());
+        TaskSchedule sweep = task("Sweep");
+        assertTrue(sweep.isByWeekday());
+        assertEquals("bg", sweep.getWeekdays());
+        assertEquals(2, TaskDatabase.countTasks());
     }
 
     /** Job 3: days before falls to 0 for weekly, or when not below the interval. */
@@ -284,6 +301,7 @@
             if (repeat.equals("weekly")) {
                 openWeekly(add);
                 checkDays(add, 2);
+                assertEquals("Every Wed", text(add, R.id.add_edit_task_repeat));
                 click(add, R.id.add_edit_task_days_before);
                 // A weekly schedule offers only one days-before choice, and the earlier 3 is
                 // dropped; the negative button closes the dialog without a new pick.
@@ -299,6 +317,11 @@
         }
         for (TaskSchedule task : TaskDatabase.getAllTasks()) assertEquals(0, task.getReminderDays());
         assertEquals(2, TaskDatabase.countTasks());
+        // Position 2 is Wednesday, the third letter; the other task keeps a plain 2-day interval.
+        assertTrue(task("weekly").isByWeekday());
+        assertEquals("c", task("weekly").getWeekdays());
+        assertFalse(task("every 2").isByWeekday());
+        assertEquals(2, task("every 2").getIntervalDays());
     }
 
     private static AddTaskActivity openAdd(TasksActivity list) {
@@ -369,6 +392,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static TaskSchedule task(String name) {
+        // Finds a saved task by its exact name, so tests that save several tasks do not rely on
+        // the order getAllTasks returns them in.
+        for (TaskSchedule task : TaskDatabase.getAllTasks()) {
+            if (task.getName().equals(name)) return task;
+        }
+        throw new AssertionError("No task named " + name);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
